Simplify the dashboard's `load` function in `ZWalletDashboardVMImpl`. Today one function decides how progress is shown, checks the response, runs the pending action, handles failures and resets the loading state, all in nested branches. The progress overlay and the error overlay are also built separately and each repeats the same size setting, so the two can drift apart. We want the sequence of a load to be readable at a glance, and the overlay setting they share to be stated once. Users must see the same overlays, spinner, toasts and messages as before, in the same order.

`load` currently mixes several levels of detail. It picks between the pull-to-refresh spinner and a progress overlay, sets the loading flag, launches the coroutine, inspects the response, runs the pending action, handles exceptions and finally resets everything. Each step is simple, but the order of events, which matters most here, is buried under overlay properties and a nested `if`/`else` inside a `try` inside a `launch`.

The second problem is real duplication. The progress overlay in `load` and the no-content overlay in `showError` both create a `NitroOverlayData`, set `sizeType = 5` and post it to `overlayLiveData`. Only the remaining properties differ: `progressBarType = 1` for progress, and `ncvType = 1` plus a refresh listener for the error. If someone changes the size in one place, the page can switch between differently sized overlays when a load fails, and nothing in the code warns about it.

I want `load` to keep only the skeleton: record the request type, mark the start, launch, do the work, handle a failure, mark the end. The start and the end each become a private function that takes the `RequestType`. This puts the matching steps next to each other: `setLoading(true)` with `setLoading(false)`, and the `true` posted to `refreshLiveData` with the `false` that follows it. A reader can then check that everything switched on at the start is switched off at the end.

The work inside the `try` moves to a private suspend function that receives the pending action. There the failure condition can return early after `showError`, so the successful path needs no `else`. The condition itself stays exactly as it is: an unsuccessful result, a null body or a status of "failed" all count as failure, and the text is still `body?.message ?: result.message()`. After the early return, Kotlin still knows that `body` is not null, so `onDashboardLoaded(body)` needs no assertion.

For the overlays I add one private function that creates the data, sets the common size, lets the caller set the rest and posts it. I prefer a lambda with receiver over a list of parameters. The progress case and the error case share hardly any property beyond the type, so parameters would mostly be nullable values that one of the two callers ignores. The lambda also keeps the assignments in the style the file already uses with `apply`.

One detail changes inside that function: `sizeType` is now assigned before `overlayType`, not after it. Both assignments finish before the object is posted, so observers only ever receive the completed object. `NitroOverlayData` is probably a plain data holder whose setters do not depend on one another, and that is the one assumption worth a quick check in review.

I considered moving the `try`/`catch`/`finally` into the new suspend function too, but I leave it in `load`. The `catch` calls `showError(e.message)` and rethrows, so that the `DashboardExceptionHandler` given to `launch` receives the exception. Keeping the handler, the rethrow and the cleanup together makes that contract visible. An exception from `repository.fetchDashboard` simply passes through the extracted function and reaches the same `catch`.

That contract matters outside this class. `DashboardExceptionHandler` takes a `ZWalletDashboardVMImpl` and posts `exception.message` to `errorMessageLD`, and an existing test calls `init()` and expects `errorMessageLD` to hold the message of the reported cause. Since the same exception object is rethrown from the same place, both keep working. All the new functions are private, so the constructor and the overridden members are the same for every caller.

Take an initial load that returns a body with status "failed" and message "Try later". Under the present lines the progress overlay is posted with size 5 and progress bar type 1, and `setLoading(true)` runs. Then `showError("Try later")` posts the no-content overlay with size 5 and `ncvType` 1. Finally `setLoading(false)` runs, `refreshLiveData` gets `false` and `pageLiveData` gets `INITIAL`. Under the new lines every one of these steps happens with the same values and in the same order; only the function that performs each step is different. The pending action is skipped in both cases, now because of the early return.

Now take a pull-to-refresh that fails with the same message. At the start `refreshLiveData` gets `true` and no progress overlay is posted. `showError` posts the message as a toast and returns before it reaches the overlay. The end then posts `false` to `refreshLiveData` and `PULL_TO_REFRESH` to `pageLiveData`. If the message is null, no toast is posted, as today. The new overlay function is not called at any point on this path, so the list stays uncovered.

The order of the posts deserves care, because `postValue` delivers only the latest value when several arrive before the main thread runs. I therefore keep each sequence as it stands: the spinner or overlay before `setLoading(true)`, and at the end the flag, then the spinner, then the page event. The end function is called from `finally`, so it also runs when the coroutine fails or is cancelled, exactly as the three separate statements do today.

Tests should pin the behaviour and not the new private functions. With a fake repository, a failed initial load should end with a no-content overlay of size 5, and the progress overlay posted before it should have the same size. A failed pull-to-refresh should produce a toast and no overlay. A load whose repository call throws should still end with `refreshLiveData` at `false` and the request type in `pageLiveData`. A successful load with a pending action should forward that action, and a failed one should not.

@@ -116,36 +116,58 @@
 
     private fun load(type: RequestType, pendingAction: ActionItemData?) {
         requestType = type
-        if (type == RequestType.PULL_TO_REFRESH) {
-            refreshLiveData.postValue(true)
-        } else {
-            overlayLiveData.postValue(NitroOverlayData().apply {
-                overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS
-                sizeType = 5
-                progressBarType = 1
-            })
-        }
-        setLoading(true)
+        onLoadStarted(type)
         viewModelScope.launch(DashboardExceptionHandler(CoroutineExceptionHandler.Key, this)) {
             try {
-                val result = repository.fetchDashboard(requestParams())
-                val body = result.body()
-                if (!result.isSuccessful || body == null || body.status == "failed") {
-                    showError(body?.message ?: result.message())
-                } else {
-                    onDashboardLoaded(body)
-                    pendingAction?.let { handleAction(it) }
-                }
+                fetchAndShowDashboard(pendingAction)
             } catch (e: Exception) {
                 // A call that fails outright (no connection, an unreadable answer) says so too; the handler logs it.
                 showError(e.message)
                 throw e
             } finally {
-                setLoading(false)
-                refreshLiveData.postValue(false)
-                pageLiveData.postValue(type)
+                onLoadEnded(type)
             }
         }
+    }
+
+    /** Marks a load as running: the spinner for a pull-to-refresh, the progress overlay otherwise. */
+    private fun onLoadStarted(type: RequestType) {
+        if (type == RequestType.PULL_TO_REFRESH) {
+            refreshLiveData.postValue(true)
+        } else {
+            postOverlay {
+                overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS
+                progressBarType = 1
+            }
+        }
+        setLoading(true)
+    }
+
+    /** Marks the load as over, whichever way it ended. */
+    private fun onLoadEnded(type: RequestType) {
+        setLoading(false)
+        refreshLiveData.postValue(false)
+        pageLiveData.postValue(type)
+    }
+
+    /** Fetches the dashboard and shows it, then runs [pendingAction]; a failed answer shows its error. */
+    private suspend fun fetchAndShowDashboard(pendingAction: ActionItemData?) {
+        val result = repository.fetchDashboard(requestParams())
+        val body = result.body()
+        if (!result.isSuccessful || body == null || body.status == "failed") {
+            showError(body?.message ?: result.message())
+            return
+        }
+        onDashboardLoaded(body)
+        pendingAction?.let { handleAction(it) }
+    }
+
+    /** Posts an overlay of the dashboard's common size; [setUp] sets what it shows. */
+    private fun postOverlay(setUp: NitroOverlayData.() -> Unit) {
+        overlayLiveData.postValue(NitroOverlayData().apply {
+            sizeType = 5
+            setUp(this)
+        })
     }
 
     /** The request parameters: the extras the page was opened with, its source and user. */
@@ -173,12 +195,11 @@
             message?.let { showToastLD.postValue(it) }
             return
         }
-        overlayLiveData.postValue(NitroOverlayData().apply {
+        postOverlay {
             overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
-            sizeType = 5
             ncvType = 1
             ncvRefreshClickListener = View.OnClickListener { init() }
-        })
+        }
     }
 
     override fun getLoadMoreData() {
